The album picker fixes its operation when it opens. A user sent there to move photos cannot decide to add them to the chosen album instead, or the reverse, without cancelling and starting again.

Callers should be able to pass a boolean extra, "allowTypeSwitch", together with "albumId", so that a title-bar control lets the user change between moving and adding. The title and action should follow, the picked album should stay picked, and the choice should survive recreation. In such a picker, adding to the album given by "albumId" should only show "已处于当前相册". Callers that do not opt in should notice nothing.

The picker serves two operations, and pickType says which one is active: 1 titles the screen "移动至相册" and 0 titles it "添加至相册". The value is read once from the intent, and nothing in the title code offers a way to change it. The right side of the title bar is simply hidden, because initTitle sets mHRightLayout to GONE in every case. So the decision between moving and adding belongs entirely to whoever starts the activity.

That is awkward because the two operations differ only in what happens to the source album. The user picks from the same list for the same file ids either way. Someone who reaches the picker to move photos and then realises they want to add them to the other album has to cancel, find the other entry point and pick again. The activity already knows how to do both, since the click listener calls both addFilesToAlbum and moveFilesToAlbum on it. What is missing is a way to change the mode in place.

I want this to be opt-in. UnknownTimePhotoFragment builds an intent for this activity, and other screens may do so too, and a screen that only makes sense for adding should not suddenly offer moving. A boolean extra that defaults to false leaves those callers with the hidden right layout and the same titles they get now. The extra has to have a public name because callers set it, and "allowTypeSwitch" sits well beside "pickType".

The flag alone is not enough. A move needs a source album, and today targetAlbumId is read only when pickType is 1, with 0 as the fallback if "albumId" is absent. If an add caller could switch to moving without supplying that id, the move would start from album 0, which means nothing. So I make the switch depend on hasExtra("albumId") as well, and I read targetAlbumId whenever switching is allowed, not just in move mode. A caller that asks for the switch but forgets the id gets the picker it gets today.

I also restrict the switch to pickType 0 or 1. Any other value keeps the neutral title "相册", and there is no sensible opposite to flip to. Refusing the switch there keeps that odd case exactly as it is and spares the flip from having to invent a meaning.

For the control itself, the title bar already has mHRightText, and initView already gives it a click listener, although its parent area is hidden. Reusing it needs no layout change. When switching is allowed I show the layout and the text, and the label names the mode the tap leads to: "改为添加" while moving, "改为移动" while adding. I am assuming mHRightText is a text view like mHLeftText, which the naming strongly suggests, and that it sits inside mHRightLayout. Both are quick to confirm in TitleBar.

I considered routing the tap through the existing AlbumPickerClickListener, but that class lives elsewhere and would need a new branch for this view. A small listener in the activity keeps the feature in one place. It is not debounced, which I accept: a second quick tap just flips the mode back, and no request goes out from the switch. For pickers without the switch, mHRightText keeps the shared clickListener.

Switching has to refresh everything that depends on pickType. I split the title selection out of initTitle into its own method so it can run again after a flip, and the label is set there too, which means the two cannot disagree. The tip and the operation button are handled by updateActionState, which the receiver already calls with true or false after album clicks. I pass it the button's current enabled state, so a picked album stays usable and a picker with nothing picked stays disabled. The album field itself is left alone.

Take an intent with pickType 1, albumId 42 and allowTypeSwitch true, where the user picks album 7. With the present lines the title is "移动至相册", the right layout is GONE and pickType stays 1 until the screen closes. With the new lines the same title appears with "改为添加" on the right. One tap sets pickType to 0, the title becomes "添加至相册" and the label becomes "改为移动". The action, when it runs as an add, calls addPhotos with 7. A second tap restores the first state.

The switch opens one new corner: a user who arrived to move files can switch to adding and then pick the very album the files came from. The comment on targetAlbumId says it exists to detect a move into the same album, but addFilesToAlbum makes no such comparison. With pickType 0 and albumId 42, the present code never reads the id, and picking album 42 goes straight to addPhotos. In a switchable picker the new check shows "已处于当前相册" and returns. I tie it to the switch flag so that a plain add caller, whose targetAlbumId is just the default 0, is never compared against it. The click_add_to_album event still fires first, since it records the click and not the outcome.

Recreation matters too. onCreate calls readIntentArgs again, which would silently put the user back in the mode from the intent after a rotation. That is risky when one mode takes files out of an album. I therefore save pickType in onSaveInstanceState and restore it directly after the intent is read, before the title and the action state are built. I only restore when switching is allowed, because otherwise the intent is the only source of the value. The picked album is not part of this: onCreate still ends with updateActionState(false), so after recreation the user picks again, but in the mode they chose.

Two comments would become wrong and need to move with the code. The header says title-bar clicks go through the one debounced listener, and the field comment says targetAlbumId is read only when moving. Both get corrected, and pickType gains a short description, because it is no longer fixed for the life of the screen.

There is one dependency to check outside these methods. AlbumPickerClickListener probably chooses between addFilesToAlbum and moveFilesToAlbum by reading activity.pickType at click time, since it holds the activity and the field is package-private. If it copied the value when it was constructed, the switch would change the labels and not the operation, and that class would need a fix as well. An operation already under way is not redirected by a later flip, because the album id and the file ids are handed over when the call is made.

Tests should pin the gate first: no flag, a flag without albumId, and a flag with pickType 5 must all leave mHRightLayout GONE. Then, with albumId 42 and the flag, a tap should change pickType, title and label together and keep the operation button's enabled state, both with an album picked and with none. Recreating after a flip should come back in the flipped mode. Finally, adding to album 42 should show the toast without reaching addPhotos, while the same add without the flag should still reach it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an album for a list of file ids and then either add (pickType 0) or move
- * (pickType 1) those files there. An AlbumListFragment is placed in list_container, and a receiver
- * for local "clickAlbum" broadcasts is registered while the activity lives. Title-bar,
+ * (pickType 1) those files there. A caller that passes "allowTypeSwitch" together with "albumId"
+ * also lets the user change between the two from the right side of the title bar; that control has
+ * its own listener. An AlbumListFragment is placed in list_container, and a receiver
+ * for local "clickAlbum" broadcasts is registered while the activity lives. Other title-bar,
  * create-album and operation clicks go through one debounced listener built with this activity. It
  * calls openCreateAlbum, addFilesToAlbum or moveFilesToAlbum, which hand the work to an
  * AlbumFileMover with result callbacks. album holds the chosen target and is null until one is
@@ -39,11 +41,23 @@
     private AlbumPicFragment albumPicFragment;
     private List<String> fileIds;
     /**
-     * Read only when moving; it is compared with the picked album's id to detect a move into the
-     * same album.
+     * The album the files come from. Read only when moving or when the user may switch to moving;
+     * it is compared with the picked album's id to detect that the files are already there.
      */
     private long targetAlbumId;
+    /**
+     * 0 adds the files to the picked album, 1 moves them there. It starts with the value from the
+     * intent and changes when the user switches the operation.
+     */
     int pickType;
+    /**
+     * True when the title bar offers the change between adding and moving.
+     */
+    private boolean typeSwitchAllowed;
+    /**
+     * The saved-state key that keeps a switched pickType when the activity is recreated.
+     */
+    private static final String STATE_PICK_TYPE = "statePickType";
     /**
      * The request code used when starting CreateAlbumActivity for a result.
      */
@@ -62,8 +76,32 @@
             throw new AndroidRuntimeException("there is no file id list in intent");
         }
         pickType = getIntent().getIntExtra("pickType", 0);
-        if(pickType == 1){
+        typeSwitchAllowed = readTypeSwitchAllowed();
+        if(pickType == 1 || typeSwitchAllowed){
             targetAlbumId = getIntent().getLongExtra("albumId", 0);
+        }
+    }
+
+    /**
+     * The caller has to ask for the switch with "allowTypeSwitch". It must also pass "albumId",
+     * because moving needs a source album, and a pickType that has an opposite.
+     */
+    private boolean readTypeSwitchAllowed(){
+        if(!getIntent().getBooleanExtra("allowTypeSwitch", false)){
+            return false;
+        }
+        if(!getIntent().hasExtra("albumId")){
+            return false;
+        }
+        return pickType == 0 || pickType == 1;
+    }
+
+    /**
+     * Must run after readIntentArgs, which resets pickType to the value from the intent.
+     */
+    private void restorePickType(Bundle savedInstanceState){
+        if(savedInstanceState != null && typeSwitchAllowed){
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, pickType);
         }
     }
 
@@ -98,12 +136,45 @@
     private TitleBar titleBar;
 
     /**
-     * Requires titleBar, so it must run after initView. pickType 1 gives "移动至相册", 0 gives "添加至相册",
-     * and any other value keeps "相册".
+     * Requires titleBar, so it must run after initView. The right side is shown only when the user
+     * may switch between adding and moving.
      */
     private void initTitle(){
         titleBar.mHLeftText.setText(R.string.cancle);
-        titleBar.mHRightLayout.setVisibility(View.GONE);
+        if(typeSwitchAllowed){
+            titleBar.mHRightLayout.setVisibility(View.VISIBLE);
+            titleBar.mHRightText.setVisibility(View.VISIBLE);
+        }else{
+            titleBar.mHRightLayout.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    private View.OnClickListener typeSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchPickType();
+        }
+    };
+
+    /**
+     * Changes adding into moving and back. The picked album is kept, and the operation button stays
+     * enabled or disabled as it was.
+     */
+    private void switchPickType(){
+        pickType = pickType == 1 ? 0 : 1;
+        updateTitle();
+        updateActionState(operationButton.isEnabled());
+    }
+
+    /**
+     * pickType 1 gives "移动至相册", 0 gives "添加至相册", and any other value keeps "相册". The switch
+     * label names the operation that a tap changes to.
+     */
+    private void updateTitle(){
+        if(typeSwitchAllowed){
+            titleBar.mHRightText.setText(pickType == 1 ? "改为添加" : "改为移动");
+        }
 
         String title = "相册";
         if(pickType == 1){
@@ -120,10 +191,15 @@
     }
 
     /**
-     * Requires album to be non-null, because album.albumId is read directly.
+     * Requires album to be non-null, because album.albumId is read directly. When the user may
+     * switch the operation, the source album is known, and picking it only shows a toast.
      */
     final void addFilesToAlbum(){
         CommonUtils.trackEvent("click_add_to_album", null);
+        if(typeSwitchAllowed && targetAlbumId == album.albumId){
+            CommonUtils.showToast(this, "已处于当前相册");
+            return;
+        }
         AlbumFileMover mover = new AlbumFileMover(this);
         mover.addPhotos(new AddToAlbumCallback(this), album.albumId, fileIds);
     }
@@ -150,7 +226,11 @@
         titleBar.mHLeftText.setVisibility(View.VISIBLE);
         titleBar.mHLeftText.setText(R.string.cancle);
         titleBar.mHLeftText.setOnClickListener(clickListener);
-        titleBar.mHRightText.setOnClickListener(clickListener);
+        if(typeSwitchAllowed){
+            titleBar.mHRightText.setOnClickListener(typeSwitchListener);
+        }else{
+            titleBar.mHRightText.setOnClickListener(clickListener);
+        }
         findViewById(R.id.btn_create_album).setOnClickListener(clickListener);
         tipsText = (TextView)findViewById(R.id.txt_op_tips);
         operationButton = (TextView)findViewById(R.id.btn_op);
@@ -195,6 +275,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentArgs();
+        restorePickType(savedInstanceState);
         setContentView(R.layout.album_picker_activity);
         initView();
         initFragments();
@@ -205,6 +286,15 @@
         updateActionState(false);
     }
 
+    /**
+     * Keeps the operation the user switched to; the picked album is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
